When onStart does not connect, it queues a sign-in failure report to run a second later. That report is stale if the user signs in during that second. The client may already be connecting or connected when it fires, yet the listener is still told that sign-in failed. The log is also wrong in one case. If a start-time connection is wanted but setup has not built a client yet, it says connectOnStart was false. The deferred failure should only be delivered if it is still true when it fires, and the log should give the real reason.

Today step 0 of SetupTask connects only when both `gameHelper.connectOnStart` is set and `gameHelper.client` is non-null. In every other case it logs "Not attempting to connect becase mConnectOnStart=false" and "Instead, reporting a sign-in failure.". It then posts `new ActivityAction(gameHelper, 4)` to `gameHelper.handler` with a 1000 ms delay. Nothing checks the state again when that action runs. Whatever happens in that second, the failure report goes out.

That is the weakness. The delay exists so the report does not run inside onStart, but it also leaves a window in which the state can change. If a user-initiated sign-in starts the client connecting during that window, the listener is still told sign-in failed. Because `gameHelper2.listener` is the GameHelperClient, the app ends up believing it is signed out while a connection is in flight or already made.

Here is an example. onStart runs with connectOnStart false and a built client, so the report is posted. At 400 ms the user taps sign in, and the client starts connecting. Today, at 1000 ms, ActivityAction 4 runs anyway and reports a failure. With the fix, the posted runnable sees `isConnecting()` or `isConnected()` true, logs that it is skipping the stale failure, and returns without running the action.

The second problem sits in the same fallback. The condition is a conjunction, so the branch is also reached when connectOnStart is true but setup has not yet built a client. In that case the log still says mConnectOnStart=false, which is simply untrue. For example, connectOnStart true with client null currently logs the false reason. With the fix it logs that setup() has not built a client yet. The mConnectOnStart=false message, typo included, stays exactly as it is for the case it actually describes. Both lines serve the same goal: the fallback report should say why it happens and happen only when it is still true.

For the re-check I wrap the existing ActivityAction in an anonymous Runnable, which matches the file's style and avoids lambdas. The wrapper is posted with the same 1000 ms delay and reads `client` at fire time. It is not captured at post time, because the client may be built in the meantime. It asks the GoogleApiClient itself, through `isConnected()` and `isConnecting()`, rather than GameHelper's `connecting` field. This file sets that field right before `connect()`, but it is probably cleared elsewhere, so the client's own state is the more reliable signal. I also considered cancelling the posted action with `removeCallbacks` when a sign-in starts. That would need the runnable stored on GameHelper and a change to whichever code starts sign-in. The fire-time check keeps the whole fix inside this step. Since ActivityAction is already handed to `postDelayed`, it is a Runnable, and calling its `run()` from the wrapper on the handler's thread gives exactly the behaviour it has today.

Several edge cases stay as they were. A null client at fire time still gets the failure report, because there is nothing that could be connecting. A client that exists but is idle, for example after the user cancelled a resolution, still gets the report too. If onStart runs twice in quick succession, each posted report re-checks independently. The connect path, the already-connected warning and the 1000 ms delay are unchanged. The only change callers can observe is that a failure is no longer reported once the client is connecting or connected.

The class header and the comment above the connect check both describe this fallback, so I amend them. They should mention the fire-time re-check and say that the missing-client case is logged with its own reason. No import is needed, since GoogleApiClient is already imported and Runnable is in java.lang. The local is copied to a `final` variable so the anonymous class compiles on older Android language levels.

A test should capture the runnable handed to `handler.postDelayed` and run it three ways. With a client reporting `isConnecting()` true, ActivityAction 4 must not take effect. With an idle client, or with `client` null, the failure must still reach the listener. A further case should cover connectOnStart true with client null and confirm the setup-specific log line, not the mConnectOnStart=false one.

@@ -3,8 +3,9 @@
  * the activity and connects when a start-time connection is wanted. 1 builds the GoogleApiClient.
  * 2 waits for sign-in and then runs a ControllerAction on the turn-based controller. Any other
  * value opens the achievements screen. Step 0 connects only once step 1 has built a client;
- * without one it falls back to reporting a sign-in failure. setupDone, which only step 1 sets,
- * keeps the build from running twice.
+ * when it does not connect it falls back to a deferred sign-in failure report, which is dropped
+ * if the client has connected or begun connecting by the time it fires. setupDone, which only
+ * step 1 sets, keeps the build from running twice.
  */
 package games.helper;
 
@@ -57,7 +58,8 @@
                 gameHelper.log("onStart");
                 gameHelper.debugLog("onStart");
                 // connectOnStart is set by a user-initiated sign-in and cleared when the user
-                // cancels a resolution. Without setup there is no client to connect yet.
+                // cancels a resolution. Without setup there is no client to connect yet; that case
+                // is logged below with its own reason.
                 if (gameHelper.connectOnStart && gameHelper.client != null) {
                     // An already connected client is left alone, with only a warning.
                     if (gameHelper.client.isConnected()) {
@@ -71,11 +73,32 @@
                     gameHelper.client.connect();
                     return;
                 }
-                gameHelper.log("Not attempting to connect becase mConnectOnStart=false");
+                // Two different reasons lead here: no start-time connection is wanted, or one is
+                // wanted but setup has not built a client yet. The log names the real one.
+                if (gameHelper.connectOnStart) {
+                    gameHelper.log("Not attempting to connect because setup() has not built a client yet");
+                } else {
+                    gameHelper.log("Not attempting to connect becase mConnectOnStart=false");
+                }
                 gameHelper.log("Instead, reporting a sign-in failure.");
                 // As the log lines say, the failure report is deferred by 1000 ms through
-                // GameHelper's handler instead of running inside this call.
-                gameHelper.handler.postDelayed(new ActivityAction(gameHelper, 4), 1000);
+                // GameHelper's handler instead of running inside this call. The state is checked
+                // again when it fires: a client that has connected or started connecting in the
+                // meantime, for example after a user-initiated sign-in, must not be followed by
+                // a stale failure.
+                final GameHelper startHelper = gameHelper;
+                final ActivityAction failureReport = new ActivityAction(gameHelper, 4);
+                gameHelper.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        GoogleApiClient current = startHelper.client;
+                        if (current != null && (current.isConnected() || current.isConnecting())) {
+                            startHelper.log("Skipping deferred sign-in failure: client is connected or connecting.");
+                            return;
+                        }
+                        failureReport.run();
+                    }
+                }, 1000);
                 return;
             case 1:
                 GameHelperClient gameHelperClient2 = this.helper;
